ScoreMessage2 carries a weight, but the class offers no way to rank messages by it, so every caller that wants the strongest score first has to write its own float comparison. Provide one reusable ordering on the class: heaviest first, NaN weights after all real numbers, equal weights by ascending id, so that ranked lists come out the same everywhere. Parsing, writing and equality stay as they are.

The shared static members of ScoreMessage2 are DEFAULT_INSTANCE and PARSER, both assigned in the static block. Neither says anything about how two scores relate. RecordParser39 puts whatever it reads straight into id and weight, so a consumer ends up with plain public fields and has to decide alone what "better score" means. That is easy to get slightly wrong with floats, and two places that decide differently would show the same messages in different orders.

The obvious version at a call site is Float.compare with its arguments swapped. Float.compare treats NaN as greater than everything, so swapping puts a NaN weight at the top of the ranking, the worst spot for a score that means nothing. It also leaves ties to input order. Take three messages with weight 2.5 and id 7, weight NaN and id 3, weight 2.5 and id 4. A stable sort with the swapped comparison gives ids 3, 7, 4. With the ordering I have in mind the result is 4, 7, 3, whatever order they arrive in.

I want a Comparator constant beside PARSER and not Comparable on the class. Comparable would declare one natural order for the message, and this order ignores label and detail, so it would disagree with equality for two messages that differ only in their strings. A named constant is a choice the caller makes, and its comment can say that a zero result does not mean equal. That matters for a TreeSet, which would keep only one of two such messages; sorting a list is unaffected.

For the comparison itself I use the greater-than and less-than operators first. Both are false when either side is NaN, so that case falls through to an explicit check that sends the NaN side last. Two NaN weights fall through further and are ordered by id. The operators also treat 0.0f and -0.0f as the same weight, so id decides there too; Float.compare would separate them, and a sign on zero should not affect a ranking. The ids go through Integer.compare because subtracting them could overflow for values of opposite sign. A null message still fails with a NullPointerException, which I think is right for a list of scores.

Since the new constant is assigned in the same static block, the class comment that lists what the block creates has to include it, and Comparator needs an import. Existing callers see nothing different, because the two current constants are assigned as before and no instance member changes. A test should sort the three messages above in several input orders and expect 4, 7, 3 each time, check that 0.0f and -0.0f fall back to id, that two NaN weights do the same, and that infinite weights land at the two ends of the real numbers, with NaN still behind negative infinity.

@@ -3,12 +3,13 @@
  * hashing over them. j() writes each field only when it is non-zero or a non-empty string, and
  * then writes c. e() sums the same fields under the same conditions and caches the result in b.
  * equals and hashCode visit the fields in the same order, and hashCode caches its result in a. c()
- * copies a message into a SummaryBuilder18, and the static block creates DEFAULT_INSTANCE and
- * PARSER.
+ * copies a message into a SummaryBuilder18, and the static block creates DEFAULT_INSTANCE, PARSER
+ * and HEAVIEST_FIRST, which ranks messages by weight.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class ScoreMessage2 extends Jh.A1_2 {
     public int id;
@@ -217,9 +218,35 @@
 
     public static final ScoreMessageParser PARSER;
 
+    /**
+     * Ranks messages from the highest weight to the lowest, with NaN weights last. Equal weights
+     * are ordered by ascending id. The strings are not compared, so a result of 0 does not imply
+     * that equals returns true.
+     */
+    public static final Comparator<ScoreMessage2> HEAVIEST_FIRST;
+
     static {
         // DEFAULT_INSTANCE comes from the no-arg constructor, so its strings are "".
         DEFAULT_INSTANCE = new ScoreMessage2();
         PARSER = new ScoreMessageParser();
+        HEAVIEST_FIRST = ScoreMessage2::compareRank;
+    }
+
+    private static int compareRank(ScoreMessage2 left, ScoreMessage2 right) {
+        if (left.weight > right.weight) {
+            return -1;
+        }
+
+        if (left.weight < right.weight) {
+            return 1;
+        }
+
+        // Both tests above are false when either weight is NaN, so that case is settled here.
+        boolean leftNaN = Float.isNaN(left.weight);
+        if (leftNaN != Float.isNaN(right.weight)) {
+            return leftNaN ? 1 : -1;
+        }
+
+        return Integer.compare(left.id, right.id);
     }
 }
